The add-description screen announces a 450-character limit but never enforces it. Pasting a long text drives the counter negative, and the whole text is still sent. The submit button sends a request even when the field is empty or holds only spaces. A second tap while the first request is pending sends the task participation again. A failed request ends silently, leaving the user unsure whether anything was saved. The screen should keep descriptions within the limit, refuse blank submissions with a short message, send only one request at a time and say when sending failed.

The screen is a single EditText with a counter label and a submit button. The TextWatcher's onTextChanged takes the raw length of the field's text and writes 450 minus that length into tx_description_number through the addtext format string. It then picks between setButtonPress and setButtonEnablePress depending on whether the trimmed text is empty. The comment there admits the value is never clamped. Nothing stops the text from growing past 450, and the number then goes negative.

Submission is just as loose. onClick calls addDescription with no checks at all. addDescription clears requestMap, fills in UserId, TaskId from the starting intent and the trimmed text as "Other", and posts AppParticipatTask. The only thing that responds to the empty-text case is the button style. The click handler ignores it, so a blank or whitespace-only field still produces a request with an empty "Other".

Two examples. Typing twelve characters shows 438 today and will show 438 afterwards, since that case is already right. Pasting 500 characters today shows -50, and a tap sends all 500 characters trimmed. Afterwards the paste is cut to 450 characters, the counter reads 0, and only those 450 are sent. A field holding three spaces today shows 447 and sends "Other" as an empty string. Afterwards it still shows 447, but a tap shows a message asking for a description and sends nothing.

For the limit I use an InputFilter.LengthFilter on the EditText rather than checking the length at click time. A click-time check would still let the counter go negative while typing and would make the user delete text by hand after the fact. The filter stops input at the boundary, and it also covers pasting and programmatic setText, so the counter cannot fall below zero. The filter triggers onTextChanged with the truncated text, so the counter stays accurate without extra work. I pull the number 450 into a MAX_LENGTH constant, because the filter, the initial counter text in initData and the watcher must agree on it. That means the initData comment and the watcher comment about the missing clamp have to be rewritten. setFilters replaces any filters set in the layout. If the layout already declared a maxLength it would be the same number, so I accept that.

The limit counts raw characters, spaces included, while the server receives the trimmed text. That matches the counter's existing definition, so I keep it. A description padded with spaces can therefore reach the limit a little early, which is harmless.

For blank text I move the trimmed-emptiness test the watcher already uses into a small hasDescription helper. Both the button styling and onClick then rely on the same definition of "nothing written". onClick toasts a short prompt and returns when it is false. The toast method is already used with the server's message, so a literal Chinese string in the same style as the title text fits.

Duplicate sends need state. I add a submitting flag and set it at the start of addDescription, together with btn_description.setEnabled(false). onClick also returns early while the flag is set, so a tap that arrives before the view disables itself is dropped too. I considered relying only on setEnabled. An explicit flag is clearer, though, and survives whatever setButtonPress and setButtonEnablePress do to the button internally. I don't know their bodies, and they may well touch the enabled state themselves. For the same reason the style update moves into updateButtonState, which does nothing while a request is pending. That keeps the watcher from restyling the disabled button if the user keeps typing during the request.

The flag must be cleared on every path where the screen stays open. On success with a result of 1 the activity sets RESULT_OK and finishes, so nothing needs restoring there. On a result other than 1 the server has refused. Today the screen toasts the message and sits there. That stays, but a new else branch calls finishSubmitting, which clears the flag, re-enables the button and restores the style from the current text. The text itself is kept so the user can correct it and resend.

onFailure is empty today. After a network or parsing failure the user therefore gets no response, and with the new flag the button would stay disabled forever. It now calls finishSubmitting and toasts a retry message. The request layer probably reports some failures on its own. I don't read anything from the AppException, so no guesses about its fields enter this code, and a generic message is the safe choice.

What stays the same: the request name, method and the three keys with their values are untouched, so the server sees exactly the same payload for any text that was valid before. The success path still toasts the server's message, sets RESULT_OK with the same extra-less intent and finishes. TaskInfoActivity still launches this screen with the task id in the intent, and building the activity with an intent behaves as before, since nothing new runs in onCreate beyond installing the filter. The click handler still doesn't check the view id. Its comment gains a sentence about the new early returns.

One edge case is a tap exactly while the text is non-empty but the previous request has just failed. finishSubmitting re-enables the button before restyling, so the next tap goes through normally. Another is rotation while a request is pending. The flag isn't saved, and the recreated activity starts idle. The EditText restores its own text because it has an id, so at worst the user can send once more after recreation. That is no worse than today, and handling it fully would mean retaining the request, which is a larger change.

A test should pin down several things. Setting 500 characters into edt_description leaves 450 in the field and a counter formatted with 0. Clicking the button with empty or whitespace-only text issues no request and shows the prompt toast. Clicking twice in a row with valid text issues a single request and leaves the button disabled. A simulated failure re-enables the button and shows the failure toast. A result of 1 still finishes with RESULT_OK.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +28,14 @@
 
 public class DescriptionActivity extends BaseActivity implements View.OnClickListener {
 
+	// Upper bound for a description; the counter and the input filter both use it.
+	private static final int MAX_LENGTH = 450;
+
 	private TextView tx_description_number;
 	private EditText edt_description;
 	private Button btn_description;
+	// True while an AppParticipatTask request is in flight, so a second tap cannot resend it.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +56,25 @@
 		btn_description = (Button) findViewById(R.id.btn_description);
 		btn_description.setOnClickListener(this);
 		edt_description.addTextChangedListener(myWatcher);
+		// Typing or pasting beyond the limit is cut off, so the counter never goes below zero.
+		edt_description.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 	}
 
 	@Override
 	protected void initData() {
-		// The counter starts at the full 450 before any text is typed.
-		tx_description_number.setText(String.format(getResources().getString(R.string.addtext), 450));
+		// The counter starts at the full MAX_LENGTH before any text is typed.
+		tx_description_number.setText(String.format(getResources().getString(R.string.addtext), MAX_LENGTH));
 	}
 
 	private TextWatcher myWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The remaining count is 450 minus the raw length including spaces, so 12 characters
-			// shows 438; the code itself does not clamp the value.
+			// The remaining count is MAX_LENGTH minus the raw length including spaces, so 12
+			// characters shows 438; the input filter keeps it from dropping below zero.
 			int length = edt_description.getText().toString().length();
-			tx_description_number.setText(String.format(getResources().getString(R.string.addtext), 450 - length));
-			// Whitespace-only text counts as empty here, so the button keeps its other style even
-			// though the counter has dropped.
-			if (!StringUtils.isEmpty(edt_description.getText().toString().trim())) {
-				setButtonPress(btn_description);
-			} else {
-				setButtonEnablePress(btn_description);
-			}
+			tx_description_number.setText(String.format(getResources().getString(R.string.addtext), MAX_LENGTH - length));
+			updateButtonState();
 		}
 
 		@Override
@@ -87,7 +89,33 @@
 
 	};
 
+	private boolean hasDescription() {
+		return !StringUtils.isEmpty(edt_description.getText().toString().trim());
+	}
+
+	private void updateButtonState() {
+		// While a request is pending the button stays as addDescription left it.
+		if (submitting) {
+			return;
+		}
+		// Whitespace-only text counts as empty here, so the button keeps its other style even
+		// though the counter has dropped.
+		if (hasDescription()) {
+			setButtonPress(btn_description);
+		} else {
+			setButtonEnablePress(btn_description);
+		}
+	}
+
+	private void finishSubmitting() {
+		submitting = false;
+		btn_description.setEnabled(true);
+		updateButtonState();
+	}
+
 	private void addDescription() {
+		submitting = true;
+		btn_description.setEnabled(false);
 		requestMap.clear();
 		requestMap.put("UserId", MyApplication.userId);
 		requestMap.put("TaskId", getIntent().getStringExtra(Constants.IntentExtra.ID_VALUE));
@@ -97,7 +125,9 @@
 
 			@Override
 			public void onFailure(AppException result) {
-
+				// Let the user know nothing was saved and allow another attempt.
+				finishSubmitting();
+				toast("提交失败，请稍后重试");
 			}
 
 			@Override
@@ -108,6 +138,9 @@
 					// The result intent carries no extras; the caller only learns RESULT_OK.
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					// The server refused the description; keep the text so it can be corrected and resent.
+					finishSubmitting();
 				}
 			}
 
@@ -118,7 +151,14 @@
 	@Override
 	public void onClick(View v) {
 		// btn_description is the only view given this listener, so the click submits without
-		// checking the view id.
+		// checking the view id. Blank text and taps during a pending request send nothing.
+		if (submitting) {
+			return;
+		}
+		if (!hasDescription()) {
+			toast("请输入描述内容");
+			return;
+		}
 		addDescription();
 	}
 
